The axis renderer sizes an axis differently from how it draws it. Drawing skips null or empty labels, but sizing measures every entry. Sizing also takes the first and last margins from array positions 0 and length − 1, even when those entries are blank. If the end labels are blank, the nearest real label can be chopped at the plot edge. Margins from an earlier label array also survive a pass that has no labels. Sizing should follow the same rule as drawing: blank labels are ignored, and the outermost drawn labels decide the end margins.

Two methods walk the label array, and they treat it differently. In draw, a label only gets a dash and text if labelArray[i] is non-null and has a length above zero. The alternating level flag bDraw also toggles only on those labels. In compute(), every index from 0 to labelArray.length − 1 goes through compute(i), which calls rndr.setText(labelArray[i]) without checking. Its result then feeds maxWidth, maxHeight and maxLineCount. So the layout is measured on one set of labels and painted with another.

The more visible result is in the end margins. The flags s and f are tied to array positions: s is i == 0 and f is i == labelArray.length − 1, swapped when isReversed is set. Take an array like {"", "Jan", "Feb"}. Here s points at the empty entry. Whatever the renderer reports for an empty text becomes requiredFisrtMarginW. That is probably zero, and on a bucketed axis it is clamped to zero after the half-slot subtraction anyway. The overhang of "Jan", the first label that is actually drawn, is never counted. The caller that turns these margins into insets then reserves no room on that side, and the label can run past the plot edge. Blank entries like this are not exotic. A dimension fills the array through getLabelArray with the renderer passed in, and it probably leaves thinned-out positions null or empty. A null entry is worse: it is handed straight to setText and measured, which at best yields nothing and may well fail.

There is a second, quieter flaw. maxHeight, maxWidth and maxLineCount are reset at the start of compute(), but the four margin fields are not. They are only overwritten inside the loop when s or f hits. If a renderer first computes with real labels and then computes with a null or empty array, the old margins stay in place. The title branch then takes Math.max against those stale values. draw ends by calling compute() again, so any pass without labels inherits whatever the last pass left behind.

I want one rule for "this label exists", used by both methods. A small private hasText(i) does exactly what the draw condition does today. draw then calls it instead of spelling the test out, so the two can no longer drift apart. compute() uses the same predicate to skip blank entries before measuring, so null never reaches setText and empty entries add nothing to the maxima.

For the ends, I look up the lowest and highest indices with text in two helpers, firstTextLabel and lastTextLabel. Each returns −1 when there is none. The first-end label is the lowest of these unless isReversed is set, in which case it is the highest, and the final-end label is the other one. This keeps the existing meaning of reversal. It only changes the unit from "array position" to "drawn label". With a single drawn label, both ends resolve to it, as they did before for a single-element array. The loop then runs from the low to the high text index and still skips blank entries in between, because they too must not feed maxLineCount or the maxima.

The margins are set to zero at the top of compute(), next to the other resets. When no label has text, the loop does not run. The margins are then zero, not left over, and the title code maxes against a clean base. maxWidth and maxHeight behave as before for a null array: zero, plus dashSize on the across-axis side, plus the title if there is one.

The bucketed offset needs some thought. Today ofs is computed once as axis.sizeAt(0) >> 1 and subtracted at both ends. The comment explains why: a bucketed label sits in the middle of its slot, so half that slot already lies between the label and the axis end. That holds for the label in slot 0 at the first end. At the final end, the label sits in slot length − 1, whose size need not equal slot 0's. Now that the end label can be any index, I compute the offset from that label's own slot with a helper bucketOffset(i), which returns sizeAt(i) >> 1 when isBucketed and zero otherwise. With equal slots, which is the usual case, the result is the same as today.

I considered going further and subtracting the full distance from an inner drawn label to the axis end, meaning the sizes of the skipped slots as well. That would give tighter margins. But it needs to know how slots map onto label positions on a non-bucketed axis: whether label k sits at the start of slot k, or where the last one sits. compute() only knows sizeAt, and getLabelPositionX/Y are probably not settled yet when layout asks for sizes. Counting only the label's own half slot is conservative. It can reserve a little more than strictly needed when end labels are blank, but it never reserves less, and the aim is to stop clipping.

Worked example, bucketed, every sizeAt equal to 20, labels {"", "Jan", "Feb"}, not reversed. Suppose the renderer asks for a first-end horizontal margin of 15 for "Jan". Today s lands on index 0 with empty text. requiredFisrtMarginW becomes max(0, m − 10), where m is whatever the empty text reports, so almost certainly 0. "Jan" sticks out 5 pixels beyond what is reserved. Under the new rule, the first-end label is index 1 and its offset is 20 >> 1 = 10, so requiredFisrtMarginW = max(0, 15 − 10) = 5. The final end is index 2 in both cases, so nothing changes there.

Second example: compute() with real labels leaves requiredFinalMarginH at, say, 8. A later pass then gets a null label array and no title. Today requiredFinalMarginH is still 8 afterwards. With the reset, it is 0.

Callers will notice a few things. The end margins can grow when blank entries sit at the ends. Null entries no longer reach the text renderer during sizing. Empty entries no longer count towards maxWidth, maxHeight and maxLineCount, which are what maxExtent and requiredHeight report. maxExtent feeds a label-count division in the scale dimension, and that caller already guards against a zero extent. The final-end bucketed offset now follows the last drawn label's slot, not slot 0's. For arrays whose labels all have text and whose slots are equal, every result is unchanged. The signatures and the meaning of isReversed are untouched, so the inset code that swaps first and final margins itself keeps working.

Some comments need to follow. The labelArray field and setLabelArray should say that null or empty entries are skipped. The compute() prerequisites should say the same. The old comment on s and f described array indices and a single label, so it has to describe drawn labels instead. The half-slot explanation moves onto bucketOffset. The draw comment about blank labels should say that sizing follows the same rule.

A test should cover an array with blank first and last entries, and check that the margins come from the inner labels, with the half-slot offset of their own slot on a bucketed axis. It should also cover a null entry in the middle, which must not be passed to the text renderer. Next, it should check that an array of only empty strings gives zero margins, and that maxWidth or maxHeight is only the dash size. Finally, a repeated compute() that first uses labels and then a null array must leave all four margins at zero, and a reversed axis must still swap which drawn label supplies each end.

@@ -37,7 +37,7 @@
     private boolean isReversed = false;
     // whether the axis is bucketed
     private boolean isBucketed = false;
-    // axis labels
+    // axis labels; null or empty entries are skipped when sizing and drawing
     protected char[][] labelArray;
     // the axis itself
     private MxAxisInterface axis;
@@ -127,7 +127,7 @@
     }
 
     /**
-     * sets the labels as char-arrays
+     * sets the labels as char-arrays; null or empty labels take no room and get no dash
      */
     public void setLabelArray(char labelArray[][]) {
         this.labelArray = labelArray;
@@ -141,6 +141,51 @@
         rndr.setText(labelArray[i]);
         rndr.setExtent(axis.sizeAt(i));
         rndr.compute();
+    }
+
+    /**
+     * Whether label i has text to draw. compute and draw both use this, so labels that get no
+     * dash also take no room.
+     */
+    private boolean hasText(int i) {
+        return labelArray[i] != null && labelArray[i].length > 0;
+    }
+
+    /**
+     * @return the lowest index of a label with text, or -1 if there is none
+     */
+    private int firstTextLabel() {
+        if (labelArray != null) {
+            for (int i = 0; i < labelArray.length; ++i) {
+                if (hasText(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the highest index of a label with text, or -1 if there is none
+     */
+    private int lastTextLabel() {
+        if (labelArray != null) {
+            for (int i = labelArray.length - 1; i >= 0; --i) {
+                if (hasText(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bucketed labels sit at the middle of their slot, so at least half of that slot lies beyond
+     * the label towards the axis end. With sizeAt(i) of 20, a needed margin of 15 shrinks to 5.
+     * Unbucketed labels get no offset.
+     */
+    private int bucketOffset(int i) {
+        return isBucketed ? (axis.sizeAt(i) >> 1) : 0;
     }
 
     /**
@@ -182,13 +227,10 @@
     /**
      * compute the label-size's, on axis and setFontMetrics
      * pre-requisites
-     * 1) the label-array is set appropriately
+     * 1) the label-array is set appropriately (null or empty labels are ignored)
      * 2) the font-metrics are set already
      */
     public void compute() {
-        // Bucketed labels sit at the middle of the first slot, so half a slot already lies beyond
-        // the axis end. With sizeAt(0) of 20, a needed margin of 15 shrinks to 5.
-        int ofs = isBucketed ? (axis.sizeAt(0) >> 1) : 0;
         // set the placement
         rndr.setPlacement(axis.getPlacement());
         // set multi-level label flag
@@ -197,21 +239,35 @@
         maxHeight = 0;
         maxWidth = 0;
         maxLineCount = 0;
-        if (labelArray != null) {
-            for (int i = 0; i < labelArray.length; ++i) {
+        // Margins start from zero on every pass, so an axis without any drawn label never keeps
+        // the margins of an earlier label array.
+        requiredFisrtMarginH = 0;
+        requiredFisrtMarginW = 0;
+        requiredFinalMarginH = 0;
+        requiredFinalMarginW = 0;
+        // Only labels with text are sized, as only those are drawn. The outermost of them set the
+        // end margins, even when null or empty entries lie between them and the axis end.
+        int lowLabel = firstTextLabel();
+        int highLabel = lastTextLabel();
+        // sLabel is the drawn label at the first end and fLabel the one at the final end.
+        // Reversing the axis swaps them. With a single drawn label, both are the same.
+        int sLabel = isReversed ? highLabel : lowLabel;
+        int fLabel = isReversed ? lowLabel : highLabel;
+        if (lowLabel >= 0) {
+            for (int i = lowLabel; i <= highLabel; ++i) {
+                if (!hasText(i)) {
+                    continue;
+                }
                 compute(i);
                 int rW = rndr.requiredWidth();
                 int rH = rndr.requiredHeight();
-                // s marks the label at the first end and f the label at the final end. Reversing
-                // the axis swaps which array index each one is. With a single label, both are
-                // true.
-                boolean s = (!isReversed) ? i == 0 : i == labelArray.length - 1;
-                boolean f = isReversed ? i == 0 : i == labelArray.length - 1;
-                if (s) {
+                if (i == sLabel) {
+                    int ofs = bucketOffset(i);
                     requiredFisrtMarginH = Math.max(0, rndr.getFirstMarginH(rH) - ofs);
                     requiredFisrtMarginW = Math.max(0, rndr.getFirstMarginW(rW) - ofs);
                 }
-                if (f) {
+                if (i == fLabel) {
+                    int ofs = bucketOffset(i);
                     requiredFinalMarginH = Math.max(0, rndr.getFinalMarginH(rH) - ofs);
                     requiredFinalMarginW = Math.max(0, rndr.getFinalMarginW(rW) - ofs);
                 }
@@ -423,8 +479,8 @@
         if (labelArray != null) {
             for (int i = 0; i < labelArray.length; ++i) {
                 // Null or empty labels get no dash and do not toggle bDraw, so the alternating
-                // levels count only the drawn labels.
-                if (labelArray[i] != null && labelArray[i].length > 0) {
+                // levels count only the drawn labels. compute skips the same labels.
+                if (hasText(i)) {
                     compute(i);
                     int x1 = axis.getLabelPositionX(i) + offX + dX;
                     int y1 = axis.getLabelPositionY(i) + offY + dY;
